When the customer approval list comes back, the reply is handled wastefully. The whole reply, customer list included, is converted to text several times, and Gson reads the full list twice: once just to get the status and message, and again to build the rows. The copy loop also looks up the same list element three times per customer. Employees with many pending customers pay for all of this on the main thread before the list appears. The reply should be turned into text and fully parsed only once, with no change to what is logged, shown or sent.

Every reply goes through the onResponse handler in callWebServiceNET. Today that handler calls objRes.toString() for the log line and again for the Gson parse into clsCommanResForNet. For a list reply it then passes the JSONObject on to fillCustomerApprovalList, which calls objRes.toString() a third time and parses the text again as clsCustomerApprovalListRes. So a long customer list is serialised three times and walked by Gson twice. The first Gson pass only needs _Status and _ErrorMsg. All of this runs in the Volley listener, which is probably delivered on the main thread, just before the RecyclerView is filled.

The serialisation is the easy part to fix. I turn the reply into text once, keep it in a final local, use it for the log line, and pass that text to fillCustomerApprovalList in place of the JSONObject. The log message keeps exactly the same characters, because it is the same toString result. fillCustomerApprovalList is private and only this handler calls it, so changing its parameter to a String affects nothing outside.

The double Gson pass needs more care. One option is to parse the list reply once as clsCustomerApprovalListRes and read the status from it. That only works if that class also carries _Status and _ErrorMsg, and I would have to check the model for that. I do not want to depend on it. Instead, a small private helper copies just _Status and _ErrorMsg from the JSONObject into a fresh JSONObject and lets the same gson instance parse that into clsCommanResForNet. The model class is unchanged. The null-to-empty adapter factory still applies, and Gson no longer scans past every customer entry just to find two top-level fields.

That helper has to give the same envelope as the full parse for every shape of reply. If a field is missing, opt returns null, and putting null into a JSONObject leaves the key out, so Gson leaves the field unset just as before. If a field holds JSON null, opt returns JSONObject.NULL, which serialises as null, so the factory still turns it into an empty string. A numeric status such as 0 stays a number in the small object, and Gson's string adapter reads it as "0" as it does now. A missing _Status still ends in a NullPointerException in equalsIgnoreCase, which the existing catch logs while closing the dialog, so failures behave as before. Approve and reject replies only use the envelope, so they gain the single serialisation too.

Inside fillCustomerApprovalList I keep alCustApproval = new ArrayList<>() as the first step after parsing. That way a reply without a list still leaves an empty list behind before the exception, just as it does today. After that I read custApp.list.size() once, reserve capacity with ensureCapacity, and fetch each source element into a local, instead of three get(d) calls per customer. The size read is now the first place a missing list throws. Because that happens after the assignment, the state left behind on that path does not change, and I update the comment to say so. The local is typed as clsCustomerApprovalListRes.clsCustomerApprovalList, which is very probably the list's element type, given how entries of that type are built from it. The method's javadoc and the comment in onResponse about parsing twice would both be wrong after this, so I rewrite them.

Take a reply of {"_Status":"0","_ErrorMsg":"","list":[three customers]}. Today it is serialised three times and Gson passes over all three customer objects twice. With the new code it is serialised once. The envelope is parsed from {"_Status":"0","_ErrorMsg":""}, and the three customers are parsed once, giving the same three rows with checkBoxPosition 0, 1 and 2. For {"_Status":"1","_ErrorMsg":"Failed"} after an approve, the text is built once instead of twice, and the user still sees a short "Failed" toast.

A test should feed a list reply through the listener and check that the rows match the current behaviour. It should also cover a reply whose _Status is JSON null or a number, so that the toast and the routing decision stay the same.

Nothing sent to the server changes. The GetApprovalBP and SaveApprovalBP bodies, the reqType routing and the dialog handling are all left as they are.

@@ -258,11 +258,12 @@
 
 
     /**
-     * Parses the whole response into clsCustomerApprovalListRes and copies only CardCode, CardName
-     * and SlpName into new entries. It then sets a new adapter on the RecyclerView and switches
-     * between the list and the no-data layout.
-     */
-    private void fillCustomerApprovalList(JSONObject objRes) {
+     * Parses the response text, already serialised once by the caller, into
+     * clsCustomerApprovalListRes and copies only CardCode, CardName and SlpName into new entries.
+     * It then sets a new adapter on the RecyclerView and switches between the list and the no-data
+     * layout.
+     */
+    private void fillCustomerApprovalList(String strRes) {
         try {
 
             // Closing the dialog comes first, so it closes even if parsing below throws.
@@ -271,16 +272,19 @@
                 _ProgressDialog.chronometer.stop();
             }
 
-            clsCustomerApprovalListRes custApp = gson.fromJson(objRes.toString(), clsCustomerApprovalListRes.class);
+            clsCustomerApprovalListRes custApp = gson.fromJson(strRes, clsCustomerApprovalListRes.class);
 
             alCustApproval = new ArrayList<>();
-            // If the response has no list, the loop throws. The catch only logs it, and the views
-            // keep whatever state they had before.
-            for (int d = 0; d < custApp.list.size(); d++) {
+            // If the response has no list, reading its size throws. The catch only logs it, and
+            // the views keep whatever state they had before.
+            int listSize = custApp.list.size();
+            alCustApproval.ensureCapacity(listSize);
+            for (int d = 0; d < listSize; d++) {
+                clsCustomerApprovalListRes.clsCustomerApprovalList clsCustAppSrc = custApp.list.get(d);
                 clsCustomerApprovalListRes.clsCustomerApprovalList clsCustAppRes = new clsCustomerApprovalListRes.clsCustomerApprovalList();
-                clsCustAppRes.CardCode = custApp.list.get(d).CardCode;
-                clsCustAppRes.CardName = custApp.list.get(d).CardName;
-                clsCustAppRes.SlpName = custApp.list.get(d).SlpName;
+                clsCustAppRes.CardCode = clsCustAppSrc.CardCode;
+                clsCustAppRes.CardName = clsCustAppSrc.CardName;
+                clsCustAppRes.SlpName = clsCustAppSrc.SlpName;
                 clsCustAppRes.isCheck = false;
                 // Stores the entry's index in the full, unfiltered list; for example, the third
                 // customer gets 2.
@@ -328,18 +332,20 @@
                 @Override
                 public void onResponse(JSONObject objRes) {
                     try {
-                        PubFun.writeLog("[FragmentCustomerApproval] *RES* IN $callWebServiceNET$ ::reqTypeHRMS = " + reqType + " :: clsCustomerRes = " + objRes.toString());
-                        // The same reply JSON is parsed twice, first here as the common envelope
-                        // to read _Status and _ErrorMsg, and later as the list type when reqType
-                        // asks for a list.
-                        clsCommanResForNet clsCommonRes = gson.fromJson(objRes.toString(), clsCommanResForNet.class);
+                        // The reply is turned into text once and reused for the log line and for
+                        // the list parse.
+                        final String strRes = objRes.toString();
+                        PubFun.writeLog("[FragmentCustomerApproval] *RES* IN $callWebServiceNET$ ::reqTypeHRMS = " + reqType + " :: clsCustomerRes = " + strRes);
+                        // The envelope is read from its two fields only, so the full reply is
+                        // parsed by Gson just once, as the list type, when reqType asks for a list.
+                        clsCommanResForNet clsCommonRes = parseCommonRes(objRes);
                         if (clsCommonRes._Status.equalsIgnoreCase("0")) {
 
                             switch (reqType) {
                                 case REQUEST_TYPE_GET_CUSTOMER:
                                     // In this case the dialog is not closed here, because
                                     // fillCustomerApprovalList closes it itself.
-                                    fillCustomerApprovalList(objRes);
+                                    fillCustomerApprovalList(strRes);
                                     break;
                                 case REQUEST_TYPE_CUSTOMER_APPROVE:
                                     if (_ProgressDialog.isShowing()) {
@@ -421,6 +427,19 @@
 
 
     /**
+     * Builds the common envelope from only _Status and _ErrorMsg, so a long customer list is not
+     * serialised and walked by Gson a second time. A missing field stays missing and a JSON null
+     * stays null, so both fields come out as they would from parsing the whole reply.
+     */
+    private clsCommanResForNet parseCommonRes(JSONObject objRes) throws Exception {
+        JSONObject envelopeObj = new JSONObject();
+        envelopeObj.put("_Status", objRes.opt("_Status"));
+        envelopeObj.put("_ErrorMsg", objRes.opt("_ErrorMsg"));
+        return gson.fromJson(envelopeObj.toString(), clsCommanResForNet.class);
+    }
+
+
+    /**
      * Reads the first row of the user master table and takes USER_EMP_CODE, defaulting to empty
      * through PubFun.isNULL. If the cursor is null or has no rows, it opens ActivityLogin and
      * finishes the host activity.
